Foot decals do not follow a card that changes slots. If a card is shown at one slot and then at another, both slots keep a visible decal. Hiding that card's decal then hides only the first decal found, which can be the old slot, or a decal that is already hidden but still holds the card. The decal under the card's real position stays on the board. Each card should have at most one visible decal, at its current slot, and hiding a card should remove whatever decal is actually showing for it.

The handler keeps twelve decals, one per slot, and walks them in slot order for every event. showDecal reads the minion's translation, binds the first decal whose slot matches that position, shows it and stops. It never looks at the other decals. If the same card is already shown somewhere else, that decal keeps its visible flag and its card. hideDecal takes the first decal whose card is non-null and whose card's minion has the given simId, hides it and breaks. It does not check whether that decal is visible.

Together these two loops go wrong once a card is shown at more than one slot over its life. The comment in hideDecal even states the cause: a hidden decal keeps its card, so a later call with the same simId still finds it. reset only clears visibility and leaves the cards in place, so every stale binding survives until another card is bound to that slot. The bug is therefore not limited to a single match. A decal that was shown for a card long ago can hide the current one from hideDecal.

Here is a concrete case under the present lines. A card whose minion has simId 7 is shown at the slot of decal 0, and later the card is shown at the slot of decal 3. Both decals are now visible and both hold the card. hideDecal(7) reaches decal 0 first, hides it and breaks, so decal 3 stays under the card. In a second case, decal 0 held simId 7 and was hidden, and the card is then shown at decal 3. hideDecal(7) matches the hidden decal 0 first, hides it again without effect and breaks, so decal 3 again stays visible.

With the new lines, showDecal first finds the decal at the card's position. If none matches it returns as before, and the comment saying nothing changes in that case stays true. If one matches, it hides every other visible decal holding a card with the same simId, then binds and shows the target. In the first case, showing the card at decal 3 hides decal 0, and hideDecal(7) later hides decal 3. hideDecal considers only visible decals, so in the second case the hidden decal 0 is skipped and decal 3 is hidden.

I considered the smaller fix the code itself hints at: null out a decal's card in hide or reset, so that stale bindings cannot match. But card is a field of FootDecal, and whether it can be cleared from here still has to be checked. The reset comment also promises that a decal keeps its card until it is bound again, and other code may rely on that. Filtering on the visible flag, which the update loop already reads directly, fixes the lookup without touching FootDecal's state. Making showDecal responsible for moving the decal keeps the one-decal-per-card rule in the one place where bindings are made.

The two loops share the same matching logic, so I pull them into two private helpers. findAt returns the first decal matching a position, or null, which keeps the old first-match order. hideMatching hides every visible decal whose card's minion has a given simId, except one decal passed in to keep. hideDecal calls it with null as the decal to keep, and showDecal passes the target. hideMatching no longer stops at the first hit. The new showDecal should leave at most one visible decal per simId, but hiding all of them costs nothing across twelve entries. It also cleans up any duplicate left from an earlier binding.

Excluding the target matters when a card is shown again at the slot where it already sits. Without the exclusion, the target would be hidden and then shown again, which is harmless but wasteful. With it, the target is simply bound and shown again as before. If the target slot is visible with a different card, that card is overwritten as it is today. This change does not look for where that card's decal should go. No public signature changes, so reset, hideDecal and update are called exactly as the game screen calls them now. update still renders only visible decals, and reset still only hides.

The header comment describes hideDecal as hiding "the decal" holding the card, and that is no longer accurate. I rewrite it to say that showDecal hides other visible decals still holding the card, and that hideDecal hides every visible decal holding the given simId. The hideDecal comment about stale hidden decals being found is replaced, since that behaviour is exactly what goes away.

A test should show a card at one slot, move its transform to another slot and show it again. It should then assert that only the second decal is visible, and that hideDecal on that simId leaves no decal visible. A second test should show the card, hide it, show it at a different slot and hide it again, to pin down that a stale hidden binding no longer shadows the live one. A third test should show the card at a position matching no slot and check that its existing decal stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve FootDecals, one for each of the first six slots of both players, and passes card
- * events to them. showDecal binds the decal whose slot lies at the card's x/z position. hideDecal
- * hides the decal holding a card with a given simId. update refreshes and renders only visible
- * decals through the given ModelBatch, which must already have been begun by the caller.
+ * events to them. showDecal binds the decal whose slot lies at the card's x/z position and hides
+ * any other visible decal still holding that card, so a decal follows its card between slots.
+ * hideDecal hides every visible decal holding a card with a given simId. update refreshes and
+ * renders only visible decals through the given ModelBatch, which must already have been begun by
+ * the caller.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -36,26 +38,22 @@
     }
 
     public void showDecal(Card card) {
-        // Stops at the first matching slot; if no slot matches, nothing is shown.
+        // Uses the first matching slot; if no slot matches, nothing changes.
         card.minion.transform.getTranslation(tmp);
-        for (int i=0; i<footDecals.size; i++) {
-            if (footDecals.get(i).matches(tmp)) {
-                footDecals.get(i).init(card);
-                footDecals.get(i).show();
-                break;
-            }
+        FootDecal target = findAt(tmp);
+        if (target == null) {
+            return;
         }
+        // A card that moved to another slot must not leave its old decal showing there.
+        hideMatching(card.minion.simId, target);
+        target.init(card);
+        target.show();
     }
 
     public void hideDecal(int simId) {
-        for (int i=0; i<footDecals.size; i++) {
-            // Decals that never had a card are skipped. A hidden decal keeps its card, so later
-            // calls with the same simId can still find it.
-            if (footDecals.get(i).card != null && footDecals.get(i).card.minion.simId == simId) {
-                footDecals.get(i).hide();
-                break;
-            }
-        }
+        // Only visible decals count: a hidden decal keeps its old card, and that stale binding
+        // must not stop the search before the decal actually showing this card.
+        hideMatching(simId, null);
     }
 
     public void reset() {
@@ -73,4 +71,25 @@
             }
         }
     }
+
+    // first decal whose slot lies at the given position, or null
+    private FootDecal findAt(Vector3 position) {
+        for (int i=0; i<footDecals.size; i++) {
+            if (footDecals.get(i).matches(position)) {
+                return footDecals.get(i);
+            }
+        }
+        return null;
+    }
+
+    // hides every visible decal holding a card with the given simId, except keep
+    private void hideMatching(int simId, FootDecal keep) {
+        for (int i=0; i<footDecals.size; i++) {
+            FootDecal decal = footDecals.get(i);
+            if (decal != keep && decal.visible && decal.card != null
+                    && decal.card.minion.simId == simId) {
+                decal.hide();
+            }
+        }
+    }
 }
